The date and time dialog tests check only values where faulty logic can still pass. At 14:30 the comment promises "2 PM", but only the "2" is checked, and 2:30 in the morning would read the same. Nothing covers a date picked across months of different length, the last hour before noon, or a selected day already inside the year range, including its first and last years. The tests should fail when a picked day rolls over, when a morning time reads as PM, or when a valid day is moved. No existing check may be weakened.

The weakest spot is the end of the test for a picked date. The comment says that 14:30 shows as 2 PM, yet the line under it compares only the hour label with "2". On a 12-hour clock that text fits 2:30 in the morning just as well as 14:30. If the dialog kept the right hour in its calendar but showed the wrong half of the day after a pick, this test would still pass. I want the assertion to say what the comment says, so the meridiem label has to be compared with the PM string too.

The same test picks a date in July, with a month label of "7", and that is an easy date to land on. The day of the month is where such code tends to go wrong, because `Calendar` is lenient: a day that does not exist in the current month rolls into the next one as soon as the fields are resolved. I do not claim that the dialog does this today. It is a mistake that the present example may well not expose, and the contract is simply that the picked year, month and day are taken as they are.

Two directions are needed, because the order in which fields are taken decides which one breaks. Take a dialog at 31 January 2026 and a pick of 28 February. If the month goes in first and is resolved, 31 February becomes 3 March, and setting the day then gives 28 March. Take a dialog at 28 February and a pick of 31 March. If the day goes in first and is resolved, 31 February again becomes 3 March, and setting March afterwards leaves 3 March. Each case catches the order that the other one misses.

Both picks go forward in time. A pick before the shown day would also do for the arithmetic, but it might bring in a question about past dates that this test is not about. I also open a new dialog for each direction, so that the second result does not depend on what the first pick leaves behind. The setup is the same for both, so a small private helper opens the dialog at 14:30 and hands over a picked calendar set to 8:00.

For the first direction I also check that the month label reads "2" and that the hour and minute are still 14 and 30. A rollover to March would show in the label, and a copy of the whole picked calendar would show as 8:00. The second direction needs only the date, since the time is already pinned down by the first.

The noon test ends by requiring the full text to finish with the PM string and "12:30". That covers one side of the boundary only. A dialog that called every time PM would satisfy it. The nearest useful time on the other side is 11:30, where the hour label must be "11", the meridiem label must not be the PM string, and the full text must end in "11:30".

I compare the morning label against the PM string with `assertNotEquals` and do not name a morning string. There is probably a matching resource for it, but the tests use only `R.string.PM`, and the fault I care about is a morning shown as afternoon. I leave midnight out on purpose: whether it should read 12 or 0 is not stated here, and a test should not settle that by accident. The extra static import sits between the two existing ones from the same class.

The year range test has a similar one-sidedness. It starts from 2020 and from 2031, both outside 2026 to 2030, and expects a move. A `setYearRange` that moved every day, or that treated an end year as outside, would pass. So I use 15 June 2026 and 15 June 2030 with that same range and expect both to stay. If the lower comparison wrongly included equality, the first would become 1 January 2026; a wrong upper one would put the second in December.

15 June is a deliberate choice. 1 January 2026 is exactly where a day below the range lands, so it could not tell staying from moving. The existing comment says that for a year above the range only the year and month are checked, and I keep it that way, because the exact day in December is not something I can confirm from the test.

Three fields compared in several places call for one shared assertion, so I add a private helper that takes year, month, day and the actual calendar. The existing assertions stay as they stand. The opening comment says that a day outside the range moves to the nearer end; it should now also say that a day inside the range stays, end years included, so that it matches what the tests demand.

@@ -3,11 +3,12 @@
  * the dialog shows. onDateSet with a picked Calendar must take its year, month and day but keep
  * the dialog's hour and minute. The hour label uses a 12-hour clock, with noon shown as 12 and PM.
  * Separately, DatePickerDialog.setYearRange must move a selected day outside the range to the
- * nearer end.
+ * nearer end, and must leave a day inside the range where it is, the first and last years included.
  */
 package com.taltevo.android.sdk.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -54,8 +55,23 @@
         assertEquals(30, result.get(Calendar.MINUTE));
         // The month label counts from 1: Calendar.JULY is 6 and is shown as "7".
         assertEquals("7", ((TextView) dialog.findViewById(R.id.dialog_date_time_picker_tv_mouth)).getText().toString());
-        // 14:30 shows as 2 PM
+        // 14:30 shows as 2 PM; "2" alone would also fit 2:30 in the morning.
         assertEquals("2", ((TextView) dialog.findViewById(R.id.dialog_date_time_picker_tv_hour)).getText().toString());
+        assertEquals(activity.getString(R.string.PM), ((TextView) dialog.findViewById(R.id.dialog_date_time_picker_tv_meridiem)).getText().toString());
+    }
+
+    @Test
+    public void pickedDateAtMonthEndDoesNotRollOver() {
+        // Taking the month before the day must not pass through February 31.
+        DateTimePickerDialog toShortMonth = openAndPick(Calendar.JANUARY, 31, Calendar.FEBRUARY, 28);
+        assertDay(2026, Calendar.FEBRUARY, 28, toShortMonth.getCalendar());
+        assertEquals(14, toShortMonth.getCalendar().get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, toShortMonth.getCalendar().get(Calendar.MINUTE));
+        assertEquals("2", ((TextView) toShortMonth.findViewById(R.id.dialog_date_time_picker_tv_mouth)).getText().toString());
+
+        // Nor may taking the day before the month.
+        DateTimePickerDialog toLongMonth = openAndPick(Calendar.FEBRUARY, 28, Calendar.MARCH, 31);
+        assertDay(2026, Calendar.MARCH, 31, toLongMonth.getCalendar());
     }
 
     @Test
@@ -71,6 +87,18 @@
         // getDateAndTimeString ends with the meridiem followed directly by the time, so the result
         // ends with the PM string and then "12:30", with no space between them.
         assertTrue(DateTimePickerDialog.getDateAndTimeString(activity, calendar).endsWith(activity.getString(R.string.PM) + "12:30"));
+    }
+
+    @Test
+    public void lastHourBeforeNoonReadsMorning() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2026, Calendar.MARCH, 5, 11, 30);
+        DateTimePickerDialog dialog = new DateTimePickerDialog(activity, null, "title", calendar);
+
+        assertEquals("11", ((TextView) dialog.findViewById(R.id.dialog_date_time_picker_tv_hour)).getText().toString());
+        assertNotEquals(activity.getString(R.string.PM), ((TextView) dialog.findViewById(R.id.dialog_date_time_picker_tv_meridiem)).getText().toString());
+        assertTrue(DateTimePickerDialog.getDateAndTimeString(activity, calendar).endsWith("11:30"));
     }
 
     @Test
@@ -91,4 +119,35 @@
         assertEquals(2030, after.getSelectedDay().get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, after.getSelectedDay().get(Calendar.MONTH));
     }
+
+    @Test
+    public void dateInsideYearRangeStays() {
+        // The first and last years belong to the range, so June 15 moves in neither.
+        DatePickerDialog first = DatePickerDialog.newInstance(null, 2026, Calendar.JUNE, 15, false);
+        first.setYearRange(2026, 2030);
+        assertDay(2026, Calendar.JUNE, 15, first.getSelectedDay());
+
+        DatePickerDialog last = DatePickerDialog.newInstance(null, 2030, Calendar.JUNE, 15, false);
+        last.setYearRange(2026, 2030);
+        assertDay(2030, Calendar.JUNE, 15, last.getSelectedDay());
+    }
+
+    /** Opens a dialog at 14:30 on the shown day of 2026 and picks the other day at 8:00 in it. */
+    private static DateTimePickerDialog openAndPick(int shownMonth, int shownDay, int pickedMonth, int pickedDay) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2026, shownMonth, shownDay, 14, 30);
+        DateTimePickerDialog dialog = new DateTimePickerDialog(activity, null, "title", calendar);
+
+        Calendar picked = Calendar.getInstance();
+        picked.set(2026, pickedMonth, pickedDay, 8, 0);
+        dialog.onDateSet(DatePickerDialog.newInstance(dialog, 2026, shownMonth, shownDay, false), picked);
+        return dialog;
+    }
+
+    private static void assertDay(int year, int month, int day, Calendar actual) {
+        assertEquals(year, actual.get(Calendar.YEAR));
+        assertEquals(month, actual.get(Calendar.MONTH));
+        assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
+    }
 }
